Loading a login in AppConfig replaces the user id, token, VIN and SSO values one at a time. Code reading during a load can get the new user's id with the previous user's VIN, and a stored expiry time that is not a number stops the load halfway, leaving a mix of two logins behind. A load should take effect completely or not at all: when it fails, the exception still reaches the caller and the earlier login stays intact. Callers needing several values should be able to take them from one load through AppConfig.getSession(). Existing getters keep working.

The login state in AppConfig is seven separate plain fields: tokenId, userId and vin for the TSP side, and SSOuserId, SSOtokenId and two expiry ints for the SSO side. Init assigns them in sequence, and ResetData clears them in sequence in a different order. Nothing ties them together, although they only mean something as a set: a VIN belongs to a particular user, and a token belongs to the same login as the ids next to it.

The first consequence is visible to any reader that runs while Init is working. Suppose the loaded login is user "u1" with VIN "V1", and Init now loads "u2" with "V2". The present lines set tokenId, then userId, then vin. A reader that arrives after the second assignment gets "u2" from getUserId and "V1" from getVin, a pair that exists in no table row. Because the fields are plain, a reader on another thread also has no guarantee of when, or in what order, it sees the new values.

The second consequence needs no second thread. The two Integer.parseInt calls come last, after the TSP fields, SSOuserId and SSOtokenId have been assigned. If the stored expiry time is null or not numeric, NumberFormatException leaves Init with five fields from the new login and expiry values from the old one. The existing comment even describes this, so it is understood behaviour, but it is not a state anybody would want to be in.

With concrete values: the earlier login is "u1", "V1" and SSO user "s1", and the next row holds "u2", "V2" and "s2" with an empty string as its expiry time. Today the exception propagates and getUserId then answers "u2", getVin "V2" and getSSOuserId "s2", while both expiry ints still belong to "s1". With the new lines the same exception propagates, but the getters go on answering "u1", "V1" and "s1", and the expiry values still match them.

The cure I want is to treat the login as one value. A nested Session class holds all seven values in final fields, and AppConfig keeps a single volatile reference to the current one. Init builds a complete Session first and assigns the reference afterwards, so a load becomes visible in one write. Final fields together with the volatile reference mean that a thread which sees the new Session sees all of it.

Making each field volatile would be the smaller step, and it fixes visibility, but it does nothing for the mix: a reader could still land between the write to userId and the write to vin, and a failed parse would still leave half a load behind. Moving the parseInt calls to the top of Init would cure the failed load on its own, but not the concurrent read. Putting locks around Init and every getter would cover a single getter call, yet Init reads the database through the table managers, so a screen asking for a VIN could end up waiting for that read. Replacing one reference solves both problems without making any reader wait.

Atomic replacement inside AppConfig is not quite enough for callers that need two values. ElecfenceInfoPresenter asks for the user id and the VIN in two calls to look up a vehicle, and AirFragment joins the VIN and the token id into one string. Even with the reference swap, a load can finish between those two calls. That is why I expose the snapshot through getSession: a caller takes it once and reads everything from it. Those callers keep compiling and behave as before; moving them over can be done separately, and until then they keep that narrower window.

The existing getters stay and simply delegate to the current Session. isLogin still depends only on the TSP token being non-empty, and isSSOLogin only on the SSO token. I put both tests on Session and let AppConfig call them, so the rule is written once and a caller holding a snapshot can ask the same question of it. Each delegating method reads the volatile field exactly once, so no single call can combine two sessions.

The rule for a missing TSP user has to survive. When user is null, the present code nulls tokenId, userId and vin and still fills the SSO values. The factory does the same by passing three nulls alongside the SSO values. For such a row isLogin is false and isSSOLogin depends on the SSO token, before and after. Parsing the expiry times stays unconditional too, so a bad value fails the load whether or not a TSP user is linked, just as today.

I do consider treating an unparsable expiry as 0 instead of throwing, since ResetData already uses 0 for a cleared session. That would hide bad stored data and change which exception the caller of Init gets, and the need here is only that a failed load leaves nothing half done, so the exception stays. The difference callers can notice is what remains afterwards: the earlier login rather than part of the new one, or the empty session if nothing was loaded before. BindPhonePresenter calls Init directly; whether it or any other caller catches this exception and carries on still has to be checked, because such code would now find the earlier login in place.

For the cleared state I use one shared EMPTY session with null strings and zero expiry values, exactly what ResetData assigns today. It is also the initial value of the field, so getters called before any Init return null as they do now, and session itself is never null. Since a Session cannot change, sharing one instance is harmless. ResetData still writes its log line first and then clears, only now in one step.

The two log lines at the end of Init should describe the session that was just loaded. If they read the field again, another load or an UnInit finishing in between could make them report something else, so I keep the loaded Session in a local and log from that. The texts stay the same, including "empty" or "***" for the token. I do not try to order competing loads: if two calls to Init overlap, the one that publishes last wins, but the result is always one whole login and never a blend.

The expiry ints move into Session with the rest. Nothing in AppConfig returns them today, and I leave it that way, because what unit they are in is not something these lines settle. The comment saying they have no getter moves with them, worded for their new home, and the header comment needs correcting too, since the singleton reference is no longer the only volatile one.

A test should pin down three things. Loading a valid login and then one with a non-numeric expiry must throw NumberFormatException and leave every getter answering with the first login. A Session obtained before a second successful Init must keep its old user id and VIN while AppConfig answers with the new ones, and after UnInit the getters return null while the held Session is unchanged. An SSO user without a TSP row must yield null TSP values next to filled SSO values. The table managers are created inside Init from the context, so these tests probably need an Android test environment with a small database.

@@ -3,8 +3,10 @@
  * (user id, token and two expiry ints), plus flags for the network, update info, vehicle change
  * and quit reason. Init(Context) loads both sessions from the current SSO user row and the TSP
  * user row it links to. UnInit, a null context or a missing SSO user clear both sessions through
- * ResetData. isLogin and isSSOLogin depend only on whether the matching token is non-empty. Only
- * the singleton reference is volatile; the other fields are plain and unsynchronized.
+ * ResetData. Both sessions live in one immutable Session object that Init and ResetData replace as
+ * a whole, so a reader never meets a half-loaded login. isLogin and isSSOLogin depend only on
+ * whether the matching token is non-empty. The singleton and session references are volatile; the
+ * other fields are plain and unsynchronized.
  */
 package com.qualatra.ora.base.app;
 
@@ -24,9 +26,12 @@
     private boolean isNetworkConnected = true;
     private String tspFramework = "0";
 
-    private String tokenId; // getSessionId
-    private String userId; // getUserId
-    private String vin;
+    /**
+     * The current TSP and SSO login values. Never null: it is Session.EMPTY before the first Init
+     * and after ResetData. It is only ever replaced as a whole.
+     */
+    private volatile Session session = Session.EMPTY;
+
     /**
      * Starts at -1 and changes only through setNeedUpdate.
      */
@@ -60,19 +65,28 @@
      * not count.
      */
     public boolean isLogin() {
-        return !StringUtils.isEmpty(tokenId);
+        return session.isLogin();
     }
 
     public String getTokenId() {
-        return tokenId;
+        return session.getTokenId();
     }
 
     public String getUserId() {
-        return userId;
+        return session.getUserId();
     }
 
     public String getVin() {
-        return vin;
+        return session.getVin();
+    }
+
+    /**
+     * Returns the login values of one load. Two getter calls on AppConfig can fall on either side
+     * of an Init; values read from one returned Session always belong together. The returned object
+     * does not follow later loads, so it should be fetched again for each use.
+     */
+    public Session getSession() {
+        return session;
     }
 
 
@@ -102,30 +116,14 @@
         if(!StringUtils.isEmpty(ssoUserBo.getTSPuserId()))
             user = userTableMgr.getUser(ssoUserBo.getTSPuserId());
 
-        // When the SSO user has no TSP user id or no matching row, the TSP fields are cleared.
-        // The SSO fields are still read from the SSO user.
-        if (user == null) {
-            tokenId = null;
-            userId = null;
-            vin = null;
-        } else {
-            tokenId = user.getSessionId();
-            userId = user.getUserId();
-            vin = user.getVehicleVin();
-        }
-
-        //SSO
-        SSOuserId = ssoUserBo.getSSOuserId();
-        SSOtokenId = ssoUserBo.getSSOsessionId();
-        // The expiry times are stored as strings. parseInt throws NumberFormatException on null or
-        // non-numeric text, and that exception reaches the caller after the TSP fields, SSOuserId
-        // and SSOtokenId have already been set.
-        SSOtokenIdExpireTime = Integer.parseInt(ssoUserBo.getSSOsessionIdExpireTime());
-        SSOtokenIdRefreshExpireTime = Integer.parseInt(ssoUserBo.getSSOsessionIdRefreshExpireTime());
+        // The new session is complete before it is published. If building it throws, the exception
+        // reaches the caller and the earlier session stays as it was.
+        Session loaded = Session.from(ssoUserBo, user);
+        session = loaded;
 
         // Only whether the token is empty goes into the log file, not the token value.
-        FileUtils.saveToFile("AppConfig Init tokenId: "+ (StringUtils.isEmpty(tokenId) ? "empty" : "***"));
-        FileUtils.saveToFile("AppConfig Init vin: "+ vin);
+        FileUtils.saveToFile("AppConfig Init tokenId: "+ (loaded.isLogin() ? "***" : "empty"));
+        FileUtils.saveToFile("AppConfig Init vin: "+ loaded.getVin());
     }
 
     public void UnInit() {
@@ -140,14 +138,7 @@
         // fields keep their values.
         FileUtils.saveToFile("AppConfig ResetData");
 
-        SSOuserId = null;
-        SSOtokenId = null;
-        SSOtokenIdExpireTime = 0;
-        SSOtokenIdRefreshExpireTime = 0;
-
-        tokenId = null;
-        userId = null;
-        vin = null;
+        session = Session.EMPTY;
     }
 
     /**
@@ -212,27 +203,20 @@
 
 
     //======================   SSO Login status    ======================
-    private String SSOuserId;
-    private String SSOtokenId; // getSSOsessionId
-    /**
-     * Written only by Init and ResetData; no getter here returns the two expiry values.
-     */
-    private int SSOtokenIdExpireTime;
-    private int SSOtokenIdRefreshExpireTime;
 
     /**
      * True when the SSO token is non-empty, independent of the TSP token checked by isLogin.
      */
     public boolean isSSOLogin() {
-        return !StringUtils.isEmpty(SSOtokenId);
+        return session.isSSOLogin();
     }
 
     public String getSSOuserId() {
-        return SSOuserId;
+        return session.getSSOuserId();
     }
 
     public String getSSOtokenId() {
-        return SSOtokenId;
+        return session.getSSOtokenId();
     }
 
 
@@ -244,4 +228,84 @@
         this.tspFramework = tspFramework;
     }
 
+
+    //======================   Session    ======================
+    /**
+     * The TSP and SSO login values of a single load. All fields are final, so an instance can be
+     * passed between threads and never changes after it was obtained.
+     */
+    public static final class Session {
+
+        private static final Session EMPTY = new Session(null, null, null, null, null, 0, 0);
+
+        private final String tokenId; // getSessionId
+        private final String userId; // getUserId
+        private final String vin;
+
+        private final String SSOuserId;
+        private final String SSOtokenId; // getSSOsessionId
+        /**
+         * Kept with the SSO token they belong to; no getter here returns the two expiry values.
+         */
+        private final int SSOtokenIdExpireTime;
+        private final int SSOtokenIdRefreshExpireTime;
+
+        private Session(String tokenId, String userId, String vin, String SSOuserId,
+                        String SSOtokenId, int SSOtokenIdExpireTime,
+                        int SSOtokenIdRefreshExpireTime) {
+            this.tokenId = tokenId;
+            this.userId = userId;
+            this.vin = vin;
+            this.SSOuserId = SSOuserId;
+            this.SSOtokenId = SSOtokenId;
+            this.SSOtokenIdExpireTime = SSOtokenIdExpireTime;
+            this.SSOtokenIdRefreshExpireTime = SSOtokenIdRefreshExpireTime;
+        }
+
+        private static Session from(SSOUserBo ssoUserBo, UserBo user) {
+            // The expiry times are stored as strings. parseInt throws NumberFormatException on
+            // null or non-numeric text.
+            int expireTime = Integer.parseInt(ssoUserBo.getSSOsessionIdExpireTime());
+            int refreshExpireTime = Integer.parseInt(ssoUserBo.getSSOsessionIdRefreshExpireTime());
+
+            // When the SSO user has no TSP user id or no matching row, the TSP values are null.
+            // The SSO values are still read from the SSO user.
+            if (user == null) {
+                return new Session(null, null, null, ssoUserBo.getSSOuserId(),
+                        ssoUserBo.getSSOsessionId(), expireTime, refreshExpireTime);
+            }
+            return new Session(user.getSessionId(), user.getUserId(), user.getVehicleVin(),
+                    ssoUserBo.getSSOuserId(), ssoUserBo.getSSOsessionId(), expireTime,
+                    refreshExpireTime);
+        }
+
+        public boolean isLogin() {
+            return !StringUtils.isEmpty(tokenId);
+        }
+
+        public boolean isSSOLogin() {
+            return !StringUtils.isEmpty(SSOtokenId);
+        }
+
+        public String getTokenId() {
+            return tokenId;
+        }
+
+        public String getUserId() {
+            return userId;
+        }
+
+        public String getVin() {
+            return vin;
+        }
+
+        public String getSSOuserId() {
+            return SSOuserId;
+        }
+
+        public String getSSOtokenId() {
+            return SSOtokenId;
+        }
+    }
+
 }
